The input box list tests leave several cases unchecked. Every case builds a fresh activity and looks at exactly one tab, so nothing shows that moving between the history and bookmark tabs of one focused omnibox keeps each list separate and working. History collapsing is only checked for a pair of neighbouring repeats, not for a whole run of them. Bookmark taps are only checked with a single stored bookmark. The tests should cover tab switching within one activity, a history made entirely of repeats, and a bookmark list where each row opens its own URL.

Right now `openTab` does three things in one go. It sets up a new `BrowserActivity`, focuses `main_omnibox_input`, then turns the `inputbox_viewpage` pager to the requested page, idles the main looper and searches the fragment manager for the fragment of the given type. Every test calls it once per tab. The one test that looks at two tabs, `emptyHistoryAndBookmarksShowTheirEmptyText`, even says in a comment that each call builds its own activity. So no test ever exercises the path a user actually takes: focus the omnibox once, look at history, swipe to bookmarks, come back.

That path is where an input box pager is most likely to go wrong. Fragments get detached and reattached, adapters can be shared, and lists can be rebuilt from the wrong store. All three tab fragments use the same `guide_recyclerview` id, which is why `openTab` tells them apart by fragment type, and that makes mixed-up lists a plausible failure. I want at least one test that stays in one activity across tabs.

The cleanest way is to split `openTab`. The activity setup and the focus stay in `openTab`, and the part that turns the pager, idles the looper and finds the list moves into a new `showTab(activity, page, type)`. `openTab` then ends with `return showTab(activity, page, type);`. Its behaviour for the existing tests is identical, and its comments about handing the activity back through `started[0]` stay true.

I considered two other shapes. One is a loop in each test that calls `setCurrentItem` directly. That would repeat the fragment search three times. The other is an overload of `openTab` that takes an existing activity, which reads badly next to the `started` array convention. A separate `showTab` makes the order explicit: start and focus once, then show tabs as often as needed.

The switching test stores one history record, "Visited" at `http://visited.example/`, and one bookmark, "Mark" at `http://mark.example/`. It opens the history tab and reads the title at position 0. Then it calls `showTab` on the same activity for page 2 and checks three things: the pager's `getCurrentItem()` is 2, the bookmark list has exactly one row, and that row's title is "Mark". Finally it goes back to page 1, fetches the history list again, checks there is still one row, and taps it. The page view's last loaded URL must be the visited one.

I fetch the history list afresh after returning instead of keeping the first reference. With a pager the fragment's view may have been destroyed and rebuilt while the bookmark tab was shown. The user only ever sees the list that is there now, so that is the one to test.

One edge in `showTab` needs care. After switching, the fragment manager may still list a detached fragment whose `getView()` is null. The loop only dereferences the view of the fragment whose type matches the requested page. Each type belongs to exactly one page, and that page has just been made current, so the match should have a live view.

For history, the existing case stores times 4, 3, 2, 1 as A, A, B, A, and three rows result. That shows one neighbouring pair collapsing, but not what happens with a run longer than two. A naive implementation that compares each record only with the one before and skips a single duplicate would still pass that case. The new case stores A three times at times 3, 2 and 1, all with `http://a.example/`. Under the collapsing rule the comment already states, that must give one row, titled "A" with URL `http://a.example/`, and a tap must load that URL. A pairwise-skip bug would instead leave two rows.

For bookmarks, the existing case stores a single "Mark" and taps position 0, so it cannot tell a row that loads its own URL from a tab that always loads the first or last bookmark. The new case stores "First" at `http://first.example/` with time 1 and "Second" at `http://second.example/` with time 2, and expects two rows. I don't want to pin down the sort order of the bookmark tab, because nothing here states it. So the test reads the URL each row shows through `complete_item_url`, taps each row, and checks that the loaded URL equals the shown one. It also checks that the set of shown URLs is exactly the two stored ones. That holds whichever order the adapter uses.

The bookmark rows probably use the same row layout as history, since they already expose `complete_item_title`. So reading `complete_item_url` from them should work, though that is worth confirming when the case first runs.

I read both row URLs before tapping either. A tap loads a page and may move focus away from the omnibox, and I don't want the second read to depend on what the first tap did to the pager. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, as the comment on `text` says. Two short rows will be laid out, so both positions are readable.

Tapping a row and reading the last loaded URL now happens in several places. I add a small `tap(activity, list, position)` helper that performs the click and returns `getLastLoadedUrl()` from the shadow of `BrowserActivityTest.webView`. I leave the existing tests as they are, so none of their checks change wording or strength. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in as their own group.

The class comment and the file's header comment describe what is covered, and they should mention that moving between tabs of one activity is now checked as well. Nothing else changes: the existing four tests keep every assertion, the `header` and `text` helpers are untouched, and `openTab` still creates a fresh activity on every call.

@@ -1,8 +1,8 @@
 /*
  * Checks the three tabs that the input box pager shows when the omnibox has focus, guide, history
  * and bookmarks, as well as the home site grid. It covers what each list shows and that a tap on a
- * row loads its URL in the page view. Data is stored before the activity is created, so the lists
- * read it when they are built.
+ * row loads its URL in the page view, also after moving between tabs of one activity. Data is
+ * stored before the activity is created, so the lists read it when they are built.
  */
 package io.github.fensalio.Ninja.inputBoxMatch;
 
@@ -25,6 +25,10 @@
 import io.github.fensalio.Ninja.Database.Record;
 import io.github.fensalio.Ninja.Database.RecordAction;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The guide, history and bookmark tabs that focus on the omnibox shows, and the site grid.
+ * The guide, history and bookmark tabs that focus on the omnibox shows, switching between them in
+ * one activity, and the site grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputBoxListsTest {
@@ -45,6 +50,11 @@
         started[0] = activity;
         // Focus on the omnibox is what brings up the tab pager.
         activity.findViewById(R.id.main_omnibox_input).requestFocus();
+        return showTab(activity, page, type);
+    }
+
+    /** Turns the pager of an activity whose omnibox has focus to page and returns its list. */
+    private static RecyclerView showTab(BrowserActivity activity, int page, Class<? extends Fragment> type) {
         ((ViewPager) activity.findViewById(R.id.inputbox_viewpage)).setCurrentItem(page);
         // Lets the pager create and attach the page's fragment before it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +74,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at position and returns the URL the page view loaded last. */
+    private static String tap(BrowserActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(BrowserActivityTest.webView(activity)).getLastLoadedUrl();
+    }
+
     /** The text of the header shown above an empty list. */
     private static String header(RecyclerView list) {
         ViewGroup parent = (ViewGroup) list.getParent();
@@ -111,12 +127,46 @@
     }
 
     @Test
+    public void historyCollapsesAWholeRunOfRepeatsIntoOneRow() {
+        RecordAction action = BrowserActivityTest.records();
+        // Three neighbouring visits of the same URL are one run, so they collapse into one row.
+        action.addHistory(new Record("A", "http://a.example/", 3));
+        action.addHistory(new Record("A", "http://a.example/", 2));
+        action.addHistory(new Record("A", "http://a.example/", 1));
+        BrowserActivity[] activity = new BrowserActivity[1];
+        RecyclerView history = openTab(activity, 1, HistoryFragment.class);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("A", text(history, 0, R.id.complete_item_title));
+        assertEquals("http://a.example/", text(history, 0, R.id.complete_item_url));
+        assertEquals("http://a.example/", tap(activity[0], history, 0));
+    }
+
+    @Test
     public void emptyHistoryAndBookmarksShowTheirEmptyText() {
         BrowserActivity[] activity = new BrowserActivity[1];
         // Reusing the array is fine because each openTab call builds its own activity; with empty
         // stores each tab shows its empty header.
         assertEquals("暂时没有历史记录", header(openTab(activity, 1, HistoryFragment.class)));
         assertEquals("暂时没有书签", header(openTab(activity, 2, BookMarkFragment.class)));
+    }
+
+    @Test
+    public void switchingTabsInOneActivityKeepsEachListAndItsTaps() {
+        RecordAction action = BrowserActivityTest.records();
+        action.addHistory(new Record("Visited", "http://visited.example/", 1));
+        action.addBookmark(new Record("Mark", "http://mark.example/", 1));
+        BrowserActivity[] activity = new BrowserActivity[1];
+        RecyclerView history = openTab(activity, 1, HistoryFragment.class);
+        assertEquals("Visited", text(history, 0, R.id.complete_item_title));
+        // Moving on to the bookmark tab of the same activity, not a new one, must not mix the lists.
+        RecyclerView bookmarks = showTab(activity[0], 2, BookMarkFragment.class);
+        assertEquals(2, ((ViewPager) activity[0].findViewById(R.id.inputbox_viewpage)).getCurrentItem());
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        assertEquals("Mark", text(bookmarks, 0, R.id.complete_item_title));
+        // Back on the history tab its list is fetched again, and its row still opens the visited URL.
+        history = showTab(activity[0], 1, HistoryFragment.class);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("http://visited.example/", tap(activity[0], history, 0));
     }
 
     @Test
@@ -130,4 +180,28 @@
         bookmarks.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("http://mark.example/", shadowOf(BrowserActivityTest.webView(activity[0])).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyBookmarkRowOpensItsOwnUrl() {
+        // Two stored bookmarks give two rows; whatever order the tab sorts them in, each row must
+        // load the URL it shows.
+        RecordAction action = BrowserActivityTest.records();
+        action.addBookmark(new Record("First", "http://first.example/", 1));
+        action.addBookmark(new Record("Second", "http://second.example/", 2));
+        BrowserActivity[] activity = new BrowserActivity[1];
+        RecyclerView bookmarks = openTab(activity, 2, BookMarkFragment.class);
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
+        // Both rows are read before any tap, so the second read does not depend on the first tap.
+        String[] shown = {
+                text(bookmarks, 0, R.id.complete_item_url), text(bookmarks, 1, R.id.complete_item_url)};
+        assertEquals(new HashSet<>(Arrays.asList("http://first.example/", "http://second.example/")),
+                new HashSet<>(Arrays.asList(shown)));
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < shown.length; position++) {
+            String loaded = tap(activity[0], bookmarks, position);
+            assertEquals(shown[position], loaded);
+            opened.add(loaded);
+        }
+        assertEquals(2, opened.size());
+    }
 }
